Signing in with WeChat, Weibo or QQ goes through a separate service method for each platform, although the addresses differ only in their last part. The same split repeats for login, sign-up with a phone number and sign-up without one, so code that already knows the platform still has to branch at every step.

Let callers state the platform as an argument for each of these three steps, limited to the platforms the server addresses support. The existing per-platform methods must keep working unchanged, and Huawei login, which has its own address, stays separate.

The interface describes its third-party sign-in as one method per platform. Its own comment says that getWechatLogin and postWechatSignUpNoPhone both post to register_or_bunding_not_mobile/wechat and that the weibo and qq pairs do the same. The platform is therefore data in the address, yet the Java side expresses it only through the choice of method name.

That hurts callers more than it hurts this interface. A screen that offers several sign-in buttons normally has one flow: get credentials from the platform, try to log in, and perhaps go on to sign-up. With the platform baked into method names, such a flow has to branch at login, again at sign-up with a phone number, and again at sign-up without one. Each branch is a chance to pair the wrong method with the wrong platform, and the compiler cannot notice, because getQQLogin and its neighbours take the same kind of map and return the same type.

Retrofit already offers what is needed. A segment in braces in the relative address is filled from a parameter marked with Path, and the comment on this interface notes that getPublicInfo and getUserBanStatus already put the guid into the path that way. So I declare three methods with a {platform} segment: postThirdPartyLogin, postThirdPartySignUp and postThirdPartySignUpNoPhone. The first and third use account/register_or_bunding_not_mobile/{platform}, and the second uses account/register_or_bunding/{platform}.

The next question is the type of that parameter. A plain String would be the shortest answer, but it would accept anything, including "sina". That is a tempting mistake here, because the Weibo method is called getSinaLogin while its address ends in weibo. A wrong string would compile and only fail once the server receives an address it does not know. An enum nested in the interface closes the set to WECHAT, WEIBO and QQ and keeps the spelling of each segment in one place for the new methods.

The enum has to be turned into text for the address. Retrofit does this through its string conversion, which by default calls toString on the value. An enum's inherited toString gives the constant name, so WECHAT would produce an upper-case segment where the address needs lower case. I therefore give each constant its segment as a constructor argument and return that from toString. I say so in the comment, since a later reader may otherwise take the override for decoration and change it to something nicer for display.

If the Retrofit instance behind ApiTwo registers its own string converter for enums, that converter would take precedence over toString. That is unlikely, but it is the one assumption about setup outside this interface that I would check before moving callers over. The per-platform methods do not depend on it at all, because their segments are literals.

To follow one input through: a QQ login today means calling getQQLogin(options), which by the description of the qq pair posts the map to account/register_or_bunding_not_mobile/qq. Under the new declarations a caller can write postThirdPartyLogin(ThirdPartyPlatform.QQ, options). Retrofit replaces {platform} with "qq" and posts the same map to the same address. The return type is Observable<TResult<LoginMessage>> in both cases, so the subscriber needs no changes.

The phone-number step works the same way with the other address. postQQSignUp(options) posts to account/register_or_bunding/qq, and postThirdPartySignUp(ThirdPartyPlatform.QQ, options) resolves to exactly that. With ThirdPartyPlatform.WEIBO the last segment becomes "weibo", and with ThirdPartyPlatform.WECHAT it becomes "wechat". The platform travels only in the path and is never added as a form field, so the body the server receives is still just the entries of the map.

I considered declaring a single method for login and for sign-up without a phone number, since both send the same request. The interface already keeps two names for that address, and its comment explains that the only difference is which name a caller uses. I follow that convention so that a call site still says which step it is performing. Folding both into one name would save a few lines here and make the calls harder to read.

Another route would be a helper that takes the service and a platform and switches to the matching existing method. It would avoid new declarations, but it would only move the branching from the callers into this interface, with three parallel switches to maintain. The path argument removes the branching altogether and lets the address itself carry the difference.

Huawei does not fit the pattern. getHuaweiLogin takes its address from LoginConstants.HUAWEI_LOGIN and not from the shared prefix, so a HUAWEI constant in the enum would send requests to an address I have no basis to assume exists. I leave it out and note at that method why it stands apart. LoginPresenter calls getHuaweiLogin(map) directly on a service it creates with the names code, password and username, and that call keeps compiling and posting where it does now.

The per-platform methods stay as they are. Removing them or marking them as deprecated would force work on callers for no gain at this point, and the new methods can be adopted one flow at a time. The price is that the segment for QQ now exists in the existing annotations and in the enum. I accept that, because these spellings belong to the server's interface and should not move on their own. The comments on the new methods point to their counterparts, so the link between them is easy to find.

Two descriptions have to follow. The opening comment should say that the WeChat, Weibo and QQ steps now exist in both forms. The comment on the interface, which explains the shared addresses, should name the new methods next to the pairs they overlap with. Otherwise a reader could take its account of who shares which path as complete when it no longer is.

A test should pin down the addresses and not the enum in isolation. With a mock web server and a Retrofit instance built like the real one, I would call each of the three methods with each platform, and check that the recorded path ends in the expected segment and that the form body holds only the entries of the map. Comparing each recorded request with the one from the matching per-platform method is the strongest form of that check, since it would catch a misspelled segment, a wrong prefix and an unexpected string converter alike.

@@ -5,7 +5,8 @@
  * which sends its request when subscribed. Most responses are wrapped in TResult with a typed
  * payload, while the WeChat token and user-info calls return their bean unwrapped. Form-encoded
  * posts send each map entry as a field, GET maps become query parameters, and all paths resolve
- * against the base URL of the Retrofit instance.
+ * against the base URL of the Retrofit instance. The WeChat, Weibo and QQ login and sign-up steps
+ * exist both as one method per platform and as one method that takes the platform as an argument.
  */
 package com.evmerel.android.app.account.network;
 
@@ -33,7 +34,10 @@
 /**
  * Some methods share a path. getWechatLogin and postWechatSignUpNoPhone both post to
  * register_or_bunding_not_mobile/wechat, and the weibo and qq pairs do the same. The only
- * difference is which method name a caller uses. getHuaweiLogin takes its path from
+ * difference is which method name a caller uses. postThirdPartyLogin and
+ * postThirdPartySignUpNoPhone reach the same three addresses with the platform as a path argument,
+ * and postThirdPartySignUp does the same for the register_or_bunding addresses that
+ * postWechatSignUp, postSinaSignUp and postQQSignUp use. getHuaweiLogin takes its path from
  * LoginConstants.HUAWEI_LOGIN. postCombination sends one form field, base_account. quickBindPhone
  * is a PUT whose token is a query parameter, with no body. getPublicInfo and getUserBanStatus put
  * the guid into the path, while getPrivateInfo takes none. postWriteOff accepts Object values,
@@ -43,6 +47,45 @@
 public interface LoginService {
 
     /**
+     * The third-party platforms whose login and sign-up addresses differ only in the last path
+     * segment. Pass one of them to postThirdPartyLogin, postThirdPartySignUp or
+     * postThirdPartySignUpNoPhone. Huawei is not listed, because its login has an address of its
+     * own, see getHuaweiLogin.
+     */
+    enum ThirdPartyPlatform {
+
+        /**
+         * 微信
+         */
+        WECHAT("wechat"),
+
+        /**
+         * 微博
+         */
+        WEIBO("weibo"),
+
+        /**
+         * QQ
+         */
+        QQ("qq");
+
+        private final String pathSegment;
+
+        ThirdPartyPlatform(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit's string conversion calls this to fill the {platform} part of a path, so it has
+         * to return the segment exactly as the server spells it. It is not a display name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * 用户登陆
      */
     @FormUrlEncoded
@@ -50,6 +93,18 @@
     Observable<TResult<LoginMessage>> postLogin(@FieldMap Map<String, String> options);
 
     /**
+     * 第三方账号登陆（由参数指定平台）
+     * Sends the same request as getWechatLogin, getSinaLogin or getQQLogin, depending on the
+     * platform. The platform goes into the path only and is not added to the form fields.
+     * @param platform 第三方平台
+     * @param options 表单参数
+     * @return 登陆结果
+     */
+    @FormUrlEncoded
+    @POST("account/register_or_bunding_not_mobile/{platform}")
+    Observable<TResult<LoginMessage>> postThirdPartyLogin(@Path("platform") ThirdPartyPlatform platform, @FieldMap Map<String, String> options);
+
+    /**
      * 微信登陆
      */
     @FormUrlEncoded
@@ -72,6 +127,8 @@
 
     /**
      * 华为登陆
+     * The address does not follow the shared third-party pattern, so this login is not reachable
+     * through postThirdPartyLogin.
      */
     @FormUrlEncoded
     @POST(LoginConstants.HUAWEI_LOGIN)
@@ -100,6 +157,18 @@
     Observable<TResult<LoginMessage>> postQQSignUp(@FieldMap Map<String, String> options);
 
     /**
+     * 注册第三方账号（由参数指定平台）
+     * Sends the same request as postWechatSignUp, postSinaSignUp or postQQSignUp, depending on the
+     * platform.
+     * @param platform 第三方平台
+     * @param options 表单参数
+     * @return 登陆结果
+     */
+    @FormUrlEncoded
+    @POST("account/register_or_bunding/{platform}")
+    Observable<TResult<LoginMessage>> postThirdPartySignUp(@Path("platform") ThirdPartyPlatform platform, @FieldMap Map<String, String> options);
+
+    /**
      * 注册第三方账号-微博（免手机号）
      */
     @FormUrlEncoded
@@ -119,6 +188,19 @@
     @FormUrlEncoded
     @POST("account/register_or_bunding_not_mobile/qq")
     Observable<TResult<LoginMessage>> postQQSignUpNoPhone(@FieldMap Map<String, String> options);
+
+    /**
+     * 注册第三方账号（由参数指定平台，免手机号）
+     * Sends the same request as postWechatSignUpNoPhone, postSinaSignUpNoPhone or
+     * postQQSignUpNoPhone, depending on the platform. The path is also that of
+     * postThirdPartyLogin; the separate name tells the sign-up step from the login step.
+     * @param platform 第三方平台
+     * @param options 表单参数
+     * @return 登陆结果
+     */
+    @FormUrlEncoded
+    @POST("account/register_or_bunding_not_mobile/{platform}")
+    Observable<TResult<LoginMessage>> postThirdPartySignUpNoPhone(@Path("platform") ThirdPartyPlatform platform, @FieldMap Map<String, String> options);
 
 
     /**
